When a board's prices cannot be loaded, the refresh loop keeps asking at the normal pace of 4 or 20 seconds, however long the outage lasts. The error flag is also shared by all lists, so a failure on one tab still shows after the user moves to another. Repeated failures of a list should make automatic refreshes wait progressively longer, up to one minute, and a success or a manual reload should restore the normal pace. With auto-refresh off, the pace stays as it is. The error flag should always describe the selected list.

The refresh loop picks its wait from one fact only, which is whether the chain is solana. It waits 4_000L milliseconds there and 20_000L milliseconds on any other chain. The result of the load that has just finished plays no part. If the source is down, a board left open on solana starts another attempt 4 seconds after each failed one ends, for as long as the outage lasts. That costs battery and traffic, and it probably does not help the service to recover either.

The second problem is in the same failure path. The onFailure branch sets error = true, and onSuccess sets it to false, but neither records which key the result belongs to. The lists are cached per key, while the flag is a single value for the whole board. updateChain copies only chain and tab, so it carries the old flag over to the new selection.

Both problems come from the same gap, because the model does not remember failures per list. I therefore want one small piece of state, a map from stateKey to the number of consecutive failed loads. A key is present only while its latest load has failed. The loop can read the count to choose its wait, and the flag can be derived from whether the selected key is present.

A simpler choice would be a local counter inside the coroutine that restartRefresh starts, next to firstPass. It would slow the loop down, but every restart would lose it, and ChainFilterCollector calls restartRefresh as well as the model itself. It could not correct the error flag either, since updateChain needs to know about lists that the current loop has not loaded. Adding the counts to PairsState would make them survive, but it would expose a scheduling detail to everything that observes the state. A private field in the model avoids both drawbacks.

I make that field a MutableStateFlow of an immutable map, because its update function is already the way this class changes shared state. loadPrices is public and suspending, so I would rather not assume that only the loop ever calls it. The field has to be declared above the init block. The coroutine launched there may start running during construction, and it can reach updateChain, which will read the map.

In loadPrices, success removes the key from the map and failure increases its count, in both cases before state is updated. The order matters because the new flag is computed from the map. A private extension, withErrorFlag, sets error according to whether the key of the given PairsState is in failures. If a load finishes for a list that is no longer selected, its rows are still stored under its own key, but the flag keeps describing the list on screen. Ordinary cancellation is still rethrown before anything is counted, so switching tabs in the middle of a load is not a failure. A TimeoutCancellationException passes that check today and is treated as an error, so it will count.

For the wait I put a pure function, refreshDelay, in the companion object beside stateKey. It takes the chain and the failure count, starts from the same 4_000L or 20_000L, doubles once per failure and stops at 60_000L. The number of doublings is limited to 4 before the shift, so a very long outage cannot overflow the value. Four doublings are enough, because 4_000 shifted left by 4 is 64_000, which is already above the limit.

Take chain solana with tab 0 and a source that fails every time. Today the waits after the first four failures are 4_000, 4_000, 4_000 and 4_000 milliseconds. With the new rule they are 8_000, 16_000, 32_000 and 60_000, and they stay at 60_000 from then on. On another chain the waits go from a constant 20_000 to 40_000 after the first failure and 60_000 after the second. One successful load removes the key, so the next wait is 4_000 or 20_000 again.

For the flag, suppose that the load of "solana:0" has failed and the user calls updateChain(tab = 1). At present error stays true until a load for "solana:1" succeeds, although nothing is known to be wrong with that list. Under the new code "solana:1" is not in failures, so error becomes false in the same state update that changes the tab. If the user then goes back to tab 0, error is true at once, because the latest load of that list did fail. Today a success on tab 1 would have cleared it. The restarted loop loads tab 0 immediately, so the flag clears as soon as that load works.

Auto-refresh needs separate care. Later passes call loadPrices only while FeatureFlags.autoRefresh is on, but the loop keeps waking up to check the flag. If the longer wait applied while the flag is off, turning it on could go unnoticed for up to a minute without saving any request. I therefore use a failure count of 0 for the delay when the flag is off, which keeps the current 4 or 20 seconds. The stored count is left alone, so the longer waits apply again if loads still fail once the flag is on.

User actions should not be punished by the longer wait. The first pass after a restart always loads, so selecting a tab or chain gets an immediate attempt even for a list with many failures. If that attempt fails too, the count continues from where it was, which is right because the outage is evidently not over. removeEntry is different, because ViewModelRefreshAction calls it and I read it as an explicit request to reload. It therefore drops the count for the selected key first, and the waits start again from the normal interval.

Nothing changes for callers in terms of signatures: loadPrices, restartRefresh, removeEntry and updateChain keep their parameters. What they can notice is the longer wait after failures and the more precise error value. The header comment promises a fixed 4 or 20 seconds, which will no longer be the whole truth, so it has to describe the growing wait and the meaning of the flag. I still have to check whether any screen relies on the flag carrying over between tabs, but that seems unlikely.

Tests can pin down refreshDelay directly: solana with counts 0, 1, 3, 4 and 100 should give 4_000, 8_000, 32_000, 60_000 and 60_000, and another chain with counts 0, 1 and 2 should give 20_000, 40_000 and 60_000. With a repository that can be made to fail and virtual time, a test should check that a success and removeEntry each bring back the normal interval, and that the interval stays normal while auto-refresh is off. A last one should fail tab 0, switch to tab 1 and back, and expect error to be false and then true before any new load completes.

@@ -3,7 +3,9 @@
  * an error flag. At start it applies any pending tab once, then follows the repository's EVM flag
  * and forces the chain back to solana when that flag turns off. updateChain and removeEntry change
  * the state and then call restartRefresh. restartRefresh replaces any running loop with a new one
- * that calls loadPrices every 4 seconds on solana and every 20 seconds on other chains.
+ * that calls loadPrices every 4 seconds on solana and every 20 seconds on other chains. While the
+ * loads of the selected list keep failing, the wait doubles with each failure, up to 60 seconds.
+ * Failures are counted per stateKey, and the error flag describes the selected list only.
  */
 package app.board
 
@@ -31,6 +33,13 @@
      * starts the next one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Consecutive failed loads per stateKey. A key is present only while its latest load failed, so
+     * a missing key means that the list loaded fine or was not loaded yet. Declared before the init
+     * block, because the coroutine started there can already reach updateChain.
+     */
+    private val failures = MutableStateFlow(emptyMap<String, Int>())
 
     init {
         Errors.pendingTab?.let { tab ->
@@ -70,17 +79,22 @@
             }
         }.onSuccess { rows ->
             Seeds.put(rows)
+            // Updated before the state, because the error flag is derived from the failures.
+            failures.update { it - key }
             // Adds or replaces only this key's list and keeps the cached lists of other chains and
             // tabs.
-            state.update { it.copy(lists = it.lists + (key to rows), error = false) }
+            state.update { it.copy(lists = it.lists + (key to rows)).withErrorFlag() }
         }.onFailure { cause ->
             if (cause is CancellationException &&
                 cause !is TimeoutCancellationException) throw cause
+            failures.update { counts ->
+                val previous = counts[key] ?: 0
+                counts + (key to previous + 1)
+            }
             state.update {
                 it.copy(
                     lists = if (key in it.lists) it.lists else it.lists + (key to emptyList()),
-                    error = true,
-                )
+                ).withErrorFlag()
             }
         }
     }
@@ -93,13 +107,22 @@
                 // The first pass always loads; later passes only while auto-refresh is on.
                 if (firstPass || FeatureFlags.autoRefresh.value) loadPrices()
                 firstPass = false
-                val intervalMs = if (state.value.chain == "solana") 4_000L else 20_000L
-                delay(intervalMs)
+                val selected = state.value
+                // While auto-refresh is off there is no load to hold back, so the loop keeps the
+                // normal interval and soon notices when the flag is turned on.
+                val failureCount = if (FeatureFlags.autoRefresh.value) {
+                    failures.value[stateKey(selected)] ?: 0
+                } else {
+                    0
+                }
+                delay(refreshDelay(selected.chain, failureCount))
             }
         }
     }
 
     fun removeEntry() {
+        // A manual reload forgets earlier failures, so the waits start from the normal interval.
+        failures.update { it - stateKey(state.value) }
         state.update {
             val key = stateKey(it)
             // Removing the cached list makes the restarted loop load this key again on its first
@@ -119,12 +142,37 @@
                 tab != null -> tab
                 else -> it.tab
             }
-            it.copy(chain = nextChain, tab = nextTab)
+            // The flag of the previous selection must not carry over to the new one.
+            it.copy(chain = nextChain, tab = nextTab).withErrorFlag()
         }
         restartRefresh()
     }
 
+    /**
+     * Sets the error flag to whether the latest load of the list selected in this state failed.
+     */
+    private fun PairsState.withErrorFlag(): PairsState =
+        copy(error = stateKey(this) in failures.value)
+
     companion object {
+        private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+        /**
+         * Enough doublings to get from the shortest interval past MAX_REFRESH_DELAY_MS. The limit
+         * keeps the shift in refreshDelay from overflowing during a long outage.
+         */
+        private const val MAX_DOUBLINGS = 4
+
+        /**
+         * The wait before the next refresh. For example, solana gives 4, 8, 16, 32 and then 60
+         * seconds for 0, 1, 2, 3 and 4 failures, and other chains give 20, 40 and then 60 seconds.
+         */
+        fun refreshDelay(chain: String, failureCount: Int): Long {
+            val intervalMs = if (chain == "solana") 4_000L else 20_000L
+            val doublings = failureCount.coerceIn(0, MAX_DOUBLINGS)
+            return (intervalMs shl doublings).coerceAtMost(MAX_REFRESH_DELAY_MS)
+        }
+
         /**
          * For example, chain solana with tab 1 gives the key "solana:1".
          */
